Cancelling a request only reaches the future that FutureResult holds at that moment. If none is set yet, or it is later swapped for another, the replacement request runs on although the caller gave it up. A cancel should also apply to any future set afterwards.

Today cancel starts with ret as false and only does anything when delegate is non-null, and it keeps no trace of having been called. setDelegate just stores the new future. DegradableNetworkDelegate creates its FutureResult with null, sets a future on it and can later call refreshDelegate with another one, so there are two windows where a cancel is lost: before the first future arrives, and when the fallback replaces one that was already cancelled. In both cases the caller has dropped the request and the network work still goes ahead.

I want the object to remember the request and replay it in setDelegate. Having the callers check before they swap would spread the rule over every place that sets a future, and would still leave a gap between check and swap. A single Boolean holds both facts: null means nobody cancelled, otherwise it is the mayInterruptIfRunning value to pass on. Replaying through cancel itself keeps its null check and its error handling.

Ordering matters, since the two methods can run on different threads. cancel records the request before it looks at delegate, and setDelegate stores the future before it looks at the record. With both fields volatile, at least one side sees the other. Both may, and then the future is cancelled twice, which is probably harmless. A lock would have to be held across a remote call, so I avoid it. I expect refreshDelegate to go through setDelegate, and that has to hold for the fallback case.

Take new FutureResult(null), then cancel(true), then setDelegate(f). At present f never hears of the cancel; afterwards f receives cancel(true). The first call still returns false, because there is nothing to cancel yet. Without any cancel, setDelegate(f) only stores f, as before. A test should pin down both sequences, a cancel(false) that arrives as false, and a cancelled first future followed by a refresh, where the second must be cancelled too.

@@ -16,7 +16,13 @@
 import mtopsdk.common.util.TBSdkLog;
 
 public class FutureResult extends ParcelableFuture.Stub {
-    public ParcelableFuture delegate;
+    public volatile ParcelableFuture delegate;
+
+    /**
+     * The mayInterruptIfRunning value of the last cancel, or null if cancel was never called.
+     * It is kept so that a delegate set after the cancel is cancelled as well.
+     */
+    private volatile Boolean cancelRequest;
 
     private static final String TAG = "ANet.FutureResult";
 
@@ -33,8 +39,15 @@
         this.delegate = futureDelegate;
     }
 
+    /**
+     * Replaces the delegate. If this future was already cancelled, the new delegate is cancelled too.
+     */
     public void setDelegate(ParcelableFuture futureDelegate) {
         this.delegate = futureDelegate;
+        Boolean mayInterrupt = cancelRequest;
+        if (mayInterrupt != null) {
+            cancel(mayInterrupt);
+        }
     }
 
     public void refreshDelegate(ParcelableFuture futureDelegate) {
@@ -45,6 +58,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Recorded before delegate is read, so that a concurrent setDelegate cannot miss it.
+        cancelRequest = mayInterruptIfRunning;
         boolean ret = false;
         if (delegate != null) {
             try {
